The month pager has no way to tell which page shows a given month, or which month a page shows, unless that page is currently instantiated. The only month-to-page rule is the literal 100 used inside instantiateItem, so a caller that wants to jump to a chosen month, or label a page before it is built, has to copy that arithmetic. Callers should be able to ask the adapter for the page of any year and month, and for the year and month of any page, with a clear answer when the month falls outside the 200 pages.

The adapter offers MAXCOUNT pages, 200, and treats page 100 as the month read into dateArr when it is constructed. The rule is spelled out only inside instantiateItem, where the month argument is dateArr[1]+position-100 and is then handed both to CalendarFactory for the day list and to CalendarUtil.getYearMothOfMonth to get a normalised year and month for the CalendarDataBean.

That bean goes into datas, and the header comment is explicit that destroyItem removes it again, so datas covers only pages that are live at the moment. The layout view reads datas.get(position) when the page changes, which works because the ViewPager instantiates a page before it is selected. But nothing else in the adapter can say what month an arbitrary page shows, and nothing at all goes the other way, from a year and month to a page index. Any caller that wants to open the pager on a particular month has to know that 100 is the anchor and reproduce the subtraction, which ties it to a number buried in a method body.

I want two public queries on the adapter. One takes a year and a month and returns the page that shows it, or -1 when that month lies outside the pages. The other takes a page and returns the same two-element year and month array that instantiateItem already stores in the bean, without needing the page to be alive. Both rest on the same anchor, so I also want the anchor to exist once, as a named constant, and the offset month to be computed once, by a small private helper that instantiateItem uses as well. That way the queries and the pages that are actually drawn can never disagree.

The constant is CURRENT_MONTH_POSITION, defined as MAXCOUNT/2. With MAXCOUNT at 200 that is exactly 100, so the existing javadoc on MAXCOUNT, which says page 100 is the current month with 100 months before it and 99 after, stays true as written. Deriving it from MAXCOUNT rather than writing 100 again keeps the two from drifting if the page count ever changes. The comment in instantiateItem that says page 100 is the current month now names the constant instead.

For the page of a month I use plain month arithmetic relative to dateArr: twelve times the year difference, plus the month difference, plus the anchor. This is the exact inverse of what instantiateItem does, since it feeds dateArr[1] plus an offset to getYearMothOfMonth and lets that function carry overflow into the year. Because the formula never splits the month back out, a month outside 1 to 12 passed by a caller still lands on the right page, for instance month 13 of one year gives the same page as month 1 of the next. The month has to be counted the same way dateArr[1] is counted, which is probably 1-based from CalendarUtil.getYMD; I state that in the javadoc rather than assume a base.

Working an example with dateArr at {2024, 5}: asking for 2024 and 8 gives 0+3+100, page 103, which matches the existing comment that month 5 at page 103 gives offset month 8. Asking for 2016 and 1 gives -96-4+100, page 0. Asking for 2032 and 8 gives 96+3+100, page 199, the last page, and 2032 and 9 gives 200, which is out of range and returns -1. At the low end 2015 and 12 computes to -1 and also returns -1. Today none of these answers can be obtained from the adapter at all.

For the month of a page I call getYearMothOfMonth with dateArr[0] and the helper's offset month, so the result is identical to what instantiateItem would put into the bean for that position. For page 103 under the same dateArr the offset month is 8 and the result is 2024 and 8; for page 0 the offset month is -95, which CalendarUtil normalises, probably to January 2016, exactly as it does for the live page. A page outside 0 to MAXCOUNT-1 is a programming error rather than a month that happens to be far away, so here I throw IndexOutOfBoundsException with the position and the valid range in the message, instead of returning a quietly normalised month for a page the pager can never show.

I considered letting the page query clamp to the first or last page instead of returning -1. That would make jumping to a far month silently open some other month, which is worse than letting the caller decide. I also considered answering the month query from datas when the page is live, but that would give two code paths for one answer and datas holds a whole bean with the day list, which is more than needed here.

A small private static range check serves both queries so the bounds are written once: position at least 0 and less than MAXCOUNT, matching getCount.

instantiateItem keeps its behaviour: it computes the offset month once through the helper and passes that single value both to CalendarFactory and to getYearMothOfMonth, so the day list and the stored year and month still come from the same number, and the existing comment about offset months remains accurate. The reuse cache, container handling, datas, viewList and the public view field are untouched, so the layout view keeps reading datas, view and viewList as before.

I also add a short javadoc on datas saying it holds only instantiated pages and pointing to the month query for others, and I extend the class header comment to mention that positions and months can be translated without any page being built. Both statements follow directly from destroyItem and the new methods.

A test should fix dateArr through a constructed adapter and check that the two queries are inverses over every page from 0 to 199, that the month query on a position agrees with the bean instantiateItem stores for the same position, that months one step beyond either end give -1, and that positions -1 and 200 throw. A case crossing a year boundary, such as December to January around the anchor, is worth pinning as well.

@@ -4,7 +4,8 @@
  * the month offset by the page position, and records a CalendarDataBean for that position in datas
  * and the view in viewList. destroyItem undoes this: it removes the view from the container, datas
  * and viewList, and returns the view to the cache, so datas and viewList cover only pages
- * currently instantiated.
+ * currently instantiated. Page positions and months can be translated in both directions without
+ * any page being instantiated, so callers can jump to a month or label a page datas does not hold.
  */
 package com.dratavio.yj.ui.adapter.checkin;
 
@@ -31,12 +32,20 @@
      */
     public static final int MAXCOUNT=200;
     /**
+     * Page that shows the month captured in dateArr.
+     */
+    public static final int CURRENT_MONTH_POSITION=MAXCOUNT/2;
+    /**
      * Overwritten by every instantiateItem call, so it refers to the most recently created or
      * reused page.
      */
     public CalenderDataView view;
     public LinkedList<CalenderDataView> cache=new LinkedList<>();
     public LinkedList<CalenderDataView> viewList=new LinkedList<>();
+    /**
+     * Holds only pages that are currently instantiated; use getYearMonthOfPosition for any other
+     * page.
+     */
     public Map<Integer,CalendarDataBean> datas=new HashMap<>();
     /**
      * The date is read once, so pages stay anchored to it even if the real date changes while the
@@ -59,6 +68,30 @@
     @Override
     public int getCount() {
         return MAXCOUNT;
+    }
+
+    /**
+     * Returns the page that shows the given month, or -1 if it lies outside the pages this adapter
+     * offers. The month is counted the same way as the month in dateArr and may run past the end
+     * of a year, so month 13 of one year gives the same page as month 1 of the next.
+     */
+    public int getPositionOfMonth(int year,int month){
+        int position=(year-dateArr[0])*12+(month-dateArr[1])+CURRENT_MONTH_POSITION;
+        if(!isValidPosition(position)){
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns {year, month} for the given page whether or not it is currently instantiated, as
+     * instantiateItem would store it in the page's CalendarDataBean.
+     */
+    public int[] getYearMonthOfPosition(int position){
+        if(!isValidPosition(position)){
+            throw new IndexOutOfBoundsException("position "+position+" outside 0.."+(MAXCOUNT-1));
+        }
+        return CalendarUtil.getYearMothOfMonth(dateArr[0],monthOfPosition(position));
     }
 
     @Override
@@ -89,13 +122,14 @@
             view = new CalenderDataView(container.getContext());
         }
 
-        // page 100 is the current month
-        List<BaseBean> days= CalendarFactory.getMonthOfDayListForBaseBean(dateArr[0],dateArr[1]+position-100,true);
+        // page CURRENT_MONTH_POSITION is the current month
+        final int offsetMonth=monthOfPosition(position);
+        List<BaseBean> days= CalendarFactory.getMonthOfDayListForBaseBean(dateArr[0],offsetMonth,true);
 
         // The same offset month is passed on, for example current month 5 at page 103 gives 8 and
         // at page 0 gives -95, so the stored year and month come from CalendarUtil rather than
         // from the raw sum.
-        final int[] yearmonth=CalendarUtil.getYearMothOfMonth(dateArr[0],dateArr[1]+position-100);
+        final int[] yearmonth=CalendarUtil.getYearMothOfMonth(dateArr[0],offsetMonth);
         view.setListData(days,callBack);
         // Tags the view with its page index so a reused view reports its new page rather than its
         // old one.
@@ -110,5 +144,17 @@
         return view;
     }
 
+    /**
+     * Month number relative to the year in dateArr for the given page; it may fall outside one
+     * year and is normalised by CalendarUtil.
+     */
+    private int monthOfPosition(int position){
+        return dateArr[1]+position-CURRENT_MONTH_POSITION;
+    }
+
+    private static boolean isValidPosition(int position){
+        return position>=0&&position<MAXCOUNT;
+    }
+
 
 }
